When the list's last page is less than half full, the dot for that page never turns dark. Scrolled all the way to the end, the indicator still marks the page before it, so users think there is more to see. The dark dot should be the page whose resting position is nearest, with a partly filled last page resting where the list stops. Full pages must behave as they do today.

The page count rounds up, so a partly filled last page gets its own dot. The current page, however, is offset divided by extent and rounded, which assumes that every page starts at a whole multiple of the extent. That does not hold for a short last page: the list cannot scroll further than range minus extent, so the final page comes to rest earlier than its multiple. The Math.min only stops the index from going too high; nothing helps it when it stays too low.

With the numbers from the existing comment, an extent of 1080 and a range of 2500 give three pages, and the largest offset is 1420. The present line computes round(1.31) = 1 there, so the second dot stays dark at the very end and the third can never be reached. The comment's own example, an offset of 1500, lies beyond what such a list can scroll to. A range of 1500 is worse: two dots, a largest offset of 420, and the first dot is dark throughout.

I want to compare the offset with the places where pages really rest: multiples of the extent, capped at range minus extent. For 2500 those are 0, 1080 and 1420, so 1080 gives index 1, 1420 gives index 2, and the change happens at 1250. Two simpler ideas are weaker. Scaling the offset over the whole scrollable distance gives 1080 * 2 / 1420 = 1.52, which rounds to the third dot while the second page is at rest. Testing for exactly the end offset would work at rest, but the dot would jump only at the last pixel, and it would miss if the reported offset, which is probably an estimate from item sizes, fell a pixel short.

For full pages nothing moves. With a range of 3240, an offset of 540 gives index 1 both ways, because a tie goes to the later page just as Math.round sends 0.5 up. At 2160 the capped next position equals the current one, so the helper answers 3 and the clamp to pageCount - 1 has to stay to bring it back to 2. The same clamp covers content that fits on one screen. One shift is noticeable when the last page is partly filled but at least half full: its dot already lights up today, and will now do so earlier. With a range of 2900 the last page rests at 1820, so the switch comes at 1450 instead of 1620.

The division stays in the branch where extent is positive, so the helper needs no check of its own. The activity that attaches its list to the indicator needs no change. A test should pin 1080, 1249, 1250 and 1420 for a range of 2500, the end offset 420 for a range of 1500, and 539, 540 and 2160 for a range of 3240.

@@ -74,12 +74,30 @@
             currentPage = 0;
         } else {
             // The page count rounds up: an extent of 1080 and a range of 2500 give
-            // (2500+1079)/1080 = 3 pages. An offset of 1500 gives round(1.39) = 1, the second dot,
-            // and min keeps the last page from overshooting.
+            // (2500+1079)/1080 = 3 pages, the last one only partly filled.
             pageCount = (range + extent - 1) / extent;
-            currentPage = Math.min(pageCount - 1, Math.round((float) offset / extent));
+            // At the end of the list nearestPage can answer one page too many; min takes it back.
+            currentPage = Math.min(pageCount - 1, nearestPage(offset, extent, range));
         }
         invalidate();
+    }
+
+    /**
+     * The page whose resting offset lies closest to the given offset. Pages rest at multiples of
+     * the extent, but the list stops at range - extent, so a partly filled last page rests there.
+     * The result is not limited to the page count.
+     */
+    private static int nearestPage(int offset, int extent, int range) {
+        // An extent of 1080 and a range of 2500 make the pages rest at 0, 1080 and 1420, so the
+        // second dot takes over at 540 and the third at 1250.
+        int page = offset / extent;
+        int start = page * extent;
+        int next = Math.min(start + extent, range - extent);
+        // Halfway between two pages the later one wins.
+        if (offset - start >= next - offset) {
+            return page + 1;
+        }
+        return page;
     }
 
     @Override
